Dragging a row in the swipe menu list is heavier than it needs to be. Every move event and every animation frame walks the menu items to get the menu width and lays the row's content out again, including all of its children, even though only its horizontal position changes. A drag held past the fully open or shut point still pays that cost although nothing moves, and each open or close allocates a fresh animator that can fight an earlier run on the same row. Swiping should touch only the row's position per frame, so it stays smooth on slower devices.

The hot path is the ACTION_MOVE branch of track. Once a swipe has started, every move calls touchRow.setOffset(startOffset - (int) dx). setOffset clamps the value with menuWidth(), then calls place() and invalidate(). The same path runs on every frame of a ValueAnimator started by smoothTo, because its update listener calls setOffset too. So this method runs at input rate during a drag and at frame rate during every open, close and bounce.

Three kinds of work happen there that need not. First, menuWidth() loops over menu.getMenuItems() and sums item.getWidth() on every call. setOffset calls it once for the clamp, and place() calls it again for the menu's right edge, so each frame walks the item list twice. The menu is built once in the SwipeRow constructor, and the existing field comment says so, so the sum cannot change after construction.

Second, place() calls content.layout(-offset, 0, width - offset, height). The content's size stays the same but its position moves, so View.layout sees a changed frame and runs the content's onLayout with changed set to true. For an adapter row with several children that is a full layout of its subtree on every move event, purely to slide it sideways. menuView.layout does the same for the button strip.

Third, nothing in setOffset notices when the clamped value equals the current offset. With a menu of 200 and a startOffset of 0, a dx of -300 gives 300, clamped to 200; a following move with dx -310 gives 310, clamped to 200 again, and the row is still laid out and invalidated although it has not moved. The same happens for a user dragging right past the shut point, where every value clamps to 0.

For the width I keep a final field computed in the constructor loop that already visits every item, and menuWidth() just returns it. I keep the method rather than replacing its callers, because track and onMeasure call it and its name reads well there. menuWidth()'s comment example, items of 120 and 80 giving 200, moves to where the sum is now taken.

For the movement I considered keeping place() and only skipping unchanged offsets, but that leaves the full relayout on every real move, which is the bigger cost. Moving the children by the difference with offsetLeftAndRight shifts their frames and invalidates the affected area without running anyone's onLayout. From offset 0 to 60 the difference is -60: the content goes from 0..480 to -60..420 and the menu from 480..680 to 420..620 on a row of width 480, exactly what place() would compute for offset 60. Because offsetLeftAndRight invalidates on its own, the explicit invalidate() in setOffset becomes redundant and goes.

This only stays correct if the children's current frames match the previous offset. place() still runs from onLayout with absolute positions from the current offset, so every real layout pass resets them. If setContent swaps in a fresh view that has not been laid out yet, shifting it is harmless; addView requests a layout, and the next pass places it absolutely. I rewrite the comments in setOffset and place() to say that layout passes position absolutely while drags and frames shift relatively.

The animator is the other per-swipe cost. smoothTo creates a new ValueAnimator and a new anonymous listener on each call. A release after a swipe, a tap on a menu button and a tap on another row all call it, and nothing stops an older run. If a close is still running when the user grabs the row again, the old animator keeps calling setOffset every frame alongside the drag, so the row does twice the work and jumps between the two values. I give each row one animator, created in the constructor with the 200 ms duration and the update listener, and smoothTo cancels it, sets new int values and starts it again. A new run therefore replaces one still going, and no object is allocated per call.

One trap with reuse: the original leaves the interpolator unset when none is passed, so the animator's default applies, and opening relies on that. On a reused animator I have to set the interpolator every time, because a close sets closeInterpolator, which in this program is a BounceInterpolator, and a later open would otherwise inherit it. setInterpolator(null) would make the run linear, so I keep an AccelerateDecelerateInterpolator, the ValueAnimator default, and use it when the argument is null. That needs one import.

smoothTo also returns early when the offset already equals the target, after cancelling. The original would run a 200 ms animation whose every frame sets the same value; with the no-op guard those frames would now cost little, but skipping the start costs nothing at all. The cancel still comes first, so asking to stay where one is stops any run heading elsewhere.

Two callers need to stop the shared animator explicitly. In track, when a swipe starts, I cancel the row's animator before reading touchRow.offset into startOffset, so the drag continues from where the run stopped instead of competing with it. In getView, a row reused for another position is shut with setOffset(0); if a close or open was still running when it scrolled away, it would keep moving the row at its new position, so I cancel before the reset. track reaches the row's private animator directly, which an outer class may do with its inner class.

Behaviour a caller notices stays the same: the open threshold in track, the 200 ms duration, the open and close interpolators, the menu item click reporting and the swipe listener calls are untouched. The visible difference is that a new run or a drag takes over from a run in progress rather than fighting it.

A test should pin down that setOffset with values past either end leaves the children's left edges unchanged, that a drag from 0 to 60 on a 480 wide row puts the content at -60 and the menu at 420, and that a later layout pass gives the same frames. It should also check that two quick smoothTo calls end at the second target, that an open after a close still uses the default interpolator rather than the close one, and that menuWidth() reports 200 for items of 120 and 80.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +161,9 @@
                 // later moves are mostly vertical.
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A run still opening or closing the row would overwrite the drag on every
+                    // frame, so it stops here and the drag continues from where it left the row.
+                    touchRow.animator.cancel();
                     startOffset = touchRow.offset;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchPosition);
@@ -214,6 +218,20 @@
          * Pixels the content is shifted left: 0 is shut and menuWidth is fully open.
          */
         int offset;
+        /**
+         * Sum of the item widths. The menu is built once, so it is summed once, and drags and
+         * animation frames read it instead of walking the items.
+         */
+        private final int totalMenuWidth;
+        /**
+         * The row's one animator, restarted by smoothTo; starting it again stops the run before.
+         */
+        private final ValueAnimator animator;
+        /**
+         * The animator's default, restored for runs that pass no interpolator, so an open after a
+         * close does not keep the close interpolator.
+         */
+        private final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
 
         SwipeRow(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -223,8 +241,11 @@
                 menuCreator.create(menu);
             }
             menuView = new LinearLayout(getContext());
+            int width = 0;
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 MenuItem item = menu.getMenuItems().get(i);
+                // Summed once here, e.g. items of 120 and 80 give 200.
+                width += item.getWidth();
                 ImageView button = new ImageView(getContext());
                 button.setBackground(item.getBackground());
                 // An icon of 0 leaves the button with only its background.
@@ -251,6 +272,17 @@
                 // Width comes from the MenuItem in pixels; height follows the row.
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
             }
+            totalMenuWidth = width;
+            // Runs from the current offset to a target over 200 ms, and every frame goes through
+            // setOffset and its clamp.
+            animator = new ValueAnimator();
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
             addView(menuView);
             // Content is inserted at index 0, and setContent swaps it in place, so menuView always
             // stays the child after it.
@@ -266,37 +298,36 @@
         }
 
         int menuWidth() {
-            int width = 0;
-            for (MenuItem item : menu.getMenuItems()) {
-                // Summed on each call, e.g. items of 120 and 80 give 200.
-                width += item.getWidth();
-            }
-            return width;
+            // Fixed when the row is made, since the menu is built only then.
+            return totalMenuWidth;
         }
 
         void setOffset(int value) {
             // With a menu width of 200, 250 becomes 200 and -30 becomes 0.
-            offset = Math.max(0, Math.min(menuWidth(), value));
-            // Children are laid out directly, without a measure pass, so each drag or animation
-            // frame moves them at once.
-            place();
-            invalidate();
+            int clamped = Math.max(0, Math.min(totalMenuWidth, value));
+            // A drag held past the open or shut stop, or a frame repeating a value, moves nothing.
+            if (clamped == offset) {
+                return;
+            }
+            // The laid-out children slide by the change instead of being laid out again, so the
+            // content's own children are not laid out on each drag or animation frame. Both move
+            // left as the offset grows: from 0 to 60 they shift by -60. The shift invalidates the
+            // area it touches.
+            int delta = offset - clamped;
+            offset = clamped;
+            content.offsetLeftAndRight(delta);
+            menuView.offsetLeftAndRight(delta);
         }
 
         void smoothTo(int target, Interpolator interpolator) {
-            // Runs from the current offset to the target over 200 ms, and every frame goes through
-            // setOffset and its clamp.
-            ValueAnimator animator = ValueAnimator.ofInt(offset, target);
-            animator.setDuration(200);
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setOffset((Integer) animation.getAnimatedValue());
-                }
-            });
+            // The row's one animator is reused: a new run replaces one still going, so two runs
+            // never set the offset on the same frame, and nothing is allocated per call.
+            animator.cancel();
+            if (offset == target) {
+                return;
+            }
+            animator.setIntValues(offset, target);
+            animator.setInterpolator(interpolator != null ? interpolator : defaultInterpolator);
             animator.start();
         }
 
@@ -326,10 +357,12 @@
         private void place() {
             int width = getWidth();
             int height = getHeight();
-            // Width 480 and offset 200 put the content at -200..280 and the menu at 280..480. At
-            // offset 0 the menu sits at 480..680, outside the row.
+            // Only layout passes come here and place the children absolutely; between them
+            // setOffset shifts them from these positions. Width 480 and offset 200 put the content
+            // at -200..280 and the menu at 280..480. At offset 0 the menu sits at 480..680,
+            // outside the row.
             content.layout(-offset, 0, width - offset, height);
-            menuView.layout(width - offset, 0, width - offset + menuWidth(), height);
+            menuView.layout(width - offset, 0, width - offset + totalMenuWidth, height);
         }
     }
 
@@ -368,6 +401,8 @@
                 // A row reused for another position is shut, so an open menu does not move to a
                 // different item. A rebind at the same position keeps its offset.
                 if (row.position != position) {
+                    // A run still going would otherwise keep moving the row at its new position.
+                    row.animator.cancel();
                     row.setOffset(0);
                     if (openRow == row) {
                         openRow = null;
